The LBE observer's dump output is too thin to diagnose local brightness enhancement on a display. It prints only the last filtered lux. It does not say which display it serves, whether its sensor is registered, or which horizon and intercept its filter was built with. It also does not say how often or when it last fed the LBE switch manager. The filter parameters are read once at construction, so a later change in the manager's LBE settings silently leaves a stale filter. The dump should expose all of this, including a clear hint when the filter no longer matches the manager's current values.

Today the observer builds its ambient filter in the constructor from `lightSensorManager.hbmSvManager.mLbeHorizon` and `mLbeIntercept`, and the comment there says plainly that they are read once. After that, `processSensorData` takes an estimate from `mAmbientFilter` and passes it to `mLbeSwitchManager.updateLbeState` for `mDisplayConfigIndex`. `dump` prints a header and `mLastFilteredData`, nothing more. With several displays, each owning its own observer keyed by index, a bug report full of "mLastFilteredData: 123.0" lines cannot say which display each one belongs to. It cannot say whether the sensor was registered at the time, or whether the LBE state was ever pushed at all.

The stale-filter case matters most. If the manager's LBE horizon or intercept change after the observer exists, this observer keeps filtering with the old ones. I do not want to rebuild the filter here. `mAmbientFilter` belongs to the base class, and replacing it mid-stream would change behaviour for every trigger path. Making the mismatch visible is the small, safe step. Whoever owns the manager can then decide whether observers need to be recreated.

To compare old and new values, I keep a description of the parameters the filter was built with. I do not know the declared types of `mLbeHorizon` and `mLbeIntercept` from here. Building a string by concatenation works for any of them. Storing that string, rather than typed fields, avoids guessing. A small static helper, `describeLbeFilterParams`, formats "horizon=…, intercept=…" from a `LightSensorManager`. The constructor calls it right after `super`, because Java forbids anything before the super call. The read happens on the same thread immediately after the factory call, so it sees the same values the filter got. `dump` calls the same helper again and prints an extra "filter is stale" line only when the two strings differ. Using one helper for both sides guarantees the formats match, so equal values never look different.

For activity tracking, `processSensorData` increments a counter and records the `timeInMillis` it was given, right after handing the estimate to the switch manager. The comment on `processSensorData` notes that `onLuxThresholdsChange` and `onHbmModeChange` also reach this override. So the counter counts every delivery, not only sensor events. That is the number that matters for LBE. I record the caller's timestamp instead of reading a clock, so the dump shows the same time base the filter uses. The initial value of -1 marks "never delivered".

The dump also prints `mDisplayConfigIndex`, `mRegistered` and the sensor name. For the name it reuses the same `Optional.ofNullable(mLightSensor).map(Sensor::getName).orElse("Not available")` expression the log line already uses, so a missing sensor reads the same way in both places. The existing "mLastFilteredData" line stays, with its text unchanged, after the header and new identity lines.

As an example, say the observer is built while the horizon is 4000 and the intercept is 10, and the manager later switches its horizon to 2000. Today the dump shows only the header and the last lux value. With the new lines it shows "mFilterParams: horizon=4000, intercept=10" and also "current manager params: horizon=2000, intercept=10 (filter is stale)". If the values never change, only the first line appears. After three calls to `processSensorData` with times 100, 200 and 300, the dump reports a count of 3 and a last update time of 300. Before any call it reports 0 and -1.

Edge cases: `dump` probably runs on a binder thread while `processSensorData` runs on the handler. The counter and timestamp are plain fields, so a dump may show a slightly torn or old pair. That is acceptable for diagnostics and does not justify locking the hot path. `stopObserve` is unchanged. The counters survive a stop, which is useful for seeing that LBE was active earlier. The public constructor signature and `getLbeFilterSensorData` stay as they are, so `LightSensorManager` keeps constructing and stopping observers exactly as before.

A test should build an observer, call `processSensorData` a few times, and check that the dump reports the count, the last time and the parameter line. It should then change the manager's horizon and confirm that the stale line appears. It should also confirm the stale line is absent when nothing changed.

@@ -20,6 +20,12 @@
 
     final LightSensorManager lightSensorManager;
 
+    // LBE horizon and intercept the filter was built with, kept so dump can spot stale values.
+    private final String mFilterParams;
+    // Number of estimates handed to the LBE switch manager and the time of the last one.
+    private int mLbeUpdateCount;
+    private long mLastLbeUpdateTime = -1;
+
     public AmbientLbeObserver(LightSensorManager lightSensorManager,
             Context context, Handler handler, int lbeFilterIndex, String sensorName) {
         // The filter comes from the manager's current LBE horizon and intercept, read once at
@@ -28,6 +34,7 @@
                 AmbientFilterFactory.createAmbientFilter("Lbe", lightSensorManager.hbmSvManager.mLbeHorizon,
                         lightSensorManager.hbmSvManager.mLbeIntercept));
         this.lightSensorManager = lightSensorManager;
+        mFilterParams = describeLbeFilterParams(lightSensorManager);
     }
 
     public void stopObserve() {
@@ -45,7 +52,26 @@
 
     public void dump(final PrintWriter pw) {
         pw.println("    AmbientLbeObserver:");
+        pw.println("      mDisplayConfigIndex: " + mDisplayConfigIndex);
+        pw.println("      mRegistered: " + mRegistered);
+        pw.println("      mLightSensor: " +
+                Optional.ofNullable(mLightSensor).map(Sensor::getName).orElse("Not available"));
+        pw.println("      mFilterParams: " + mFilterParams);
+        String currentParams = describeLbeFilterParams(lightSensorManager);
+        if (!currentParams.equals(mFilterParams)) {
+            pw.println("      current manager params: " + currentParams + " (filter is stale)");
+        }
         pw.println("      mLastFilteredData: " + mLastFilteredData);
+        pw.println("      mLbeUpdateCount: " + mLbeUpdateCount);
+        pw.println("      mLastLbeUpdateTime: " + mLastLbeUpdateTime);
+    }
+
+    /**
+     * Describes the manager's current LBE horizon and intercept in the form used by dump.
+     */
+    private static String describeLbeFilterParams(LightSensorManager manager) {
+        return "horizon=" + manager.hbmSvManager.mLbeHorizon
+                + ", intercept=" + manager.hbmSvManager.mLbeIntercept;
     }
 
     /**
@@ -57,6 +83,8 @@
         mLastFilteredData = mAmbientFilter.getEstimate(timeInMillis);
         lightSensorManager.hbmSvManager.mLbeSwitchManager.updateLbeState(mDisplayConfigIndex,
                 mLastFilteredData);
+        mLbeUpdateCount++;
+        mLastLbeUpdateTime = timeInMillis;
 
         Log.d(LOG_TAG, "Ambient sensor :  " +
                 Optional.ofNullable(mLightSensor).map(Sensor::getName).orElse("Not available") +
